getStandardDate throws a NumberFormatException when it is given the empty string that parse(String) returns for a value that is not a date. Any list row with an odd timestamp then crashes instead of showing no time. For such input it should return an empty label, as the other helpers here do.

parse(String) turns a date string into its milliseconds as text and answers "" when none of the patterns match. getStandardDate is meant to consume exactly that value, but it starts with Long.parseLong(timeMillis) and has no handling around it. So the "" that parse hands back for an unparseable time makes getStandardDate throw NumberFormatException instead of producing a label. One adapter passes the result of DateUtil.parse(time) straight into getStandardDate without any check. Others only test that the raw field is non-empty, which does not help when the field holds text that is not a date. The contract described for this class, answering 0 or an empty string rather than throwing, is broken at exactly the point where the two helpers are chained.

I could make parse(String) return something numeric for a bad date, such as "0". But that would render as a real date ("1970-01-01" in the past-30-days branch), and it would change what parse returns to every caller. Catching the failure inside getStandardDate keeps parse as it is. It also covers every value that is not a number, not only "". Long.parseLong throws NumberFormatException for a null argument too, so a single catch handles null, "", and stray text alike. I keep the parse without trimming so that the null case needs no separate branch.

Examples: getStandardDate("") currently throws NumberFormatException for input string ""; afterwards it returns "". getStandardDate("abc") behaves the same way. A valid value such as "1462060800000" goes through the same passed-time branches as before, so "刚刚", "n分钟前", "n小时前", "n天前" and the "yyyy-MM-dd" fallback all come out unchanged.

The method's comment needs to say what it returns for non-numeric input. No caller has to change. Callers that already guard with isEmpty keep working, and the unguarded one now gets an empty label. A test should pin down that "", null and a non-numeric string give "". It should also check that a millisecond value from a minute or so ago still gives a "分钟前" label.

@@ -58,10 +58,17 @@
 
 	/**
 	 * How long ago a time (milliseconds from parse) was: "刚刚" under a minute, then "n分钟前",
-	 * "n小时前", "n天前" under 30 days, and the date "yyyy-MM-dd" from then on.
+	 * "n小时前", "n天前" under 30 days, and the date "yyyy-MM-dd" from then on. "" for a value
+	 * that is no number, such as the "" that parse gives for no date.
 	 */
 	public static String getStandardDate(String timeMillis) {
-		long time = Long.parseLong(timeMillis);
+		long time;
+		try {
+			time = Long.parseLong(timeMillis);
+		} catch (NumberFormatException e) {
+			// parse answers "" when no pattern matches; show no time rather than fail the caller.
+			return "";
+		}
 		// Integer division rounds down, so 90 minutes gives 1 hour and 47 hours gives 1 day; a
 		// time in the future gives a negative value and lands in the first case.
 		long passed = System.currentTimeMillis() - time;
